When the user presses the keyboard's search action in the account market's title row, the search runs but the soft keyboard stays open over the results. Close the keyboard whenever a search is handed to the search listener so the results are visible.

Today the search box's editor action listener checks for EditorInfo.IME_ACTION_SEARCH with a listener set, calls listener.onClick(searchView) and returns true. Returning true consumes the action. Even if it did not, TextView's default handling does nothing special for the search action. So nothing ever closes the soft keyboard. In an account market, the results the user just asked for appear under a keyboard they have to dismiss by hand.

The fix belongs inside the title row, because it owns the box and knows when a search is consumed. Asking every caller of setSortSearchListener to hide the keyboard in its own click handler would repeat the same system-service lookup in each one. The fragment binding that holds this row would be the first. I put the work in a small private helper next to setSortSearchListener. The helper gets InputMethodManager from the context and calls hideSoftInputFromWindow with the search box's window token. I leave focus alone on purpose. Clearing focus in touch mode can hand focus straight back to the first focusable view, which here is the box itself, and a visible cursor does no harm.

The keyboard is hidden only on the consumed path: the search action with a non-null listener. With no listener set, or for any other action, the method still returns false and the keyboard keeps its default behaviour. The helper runs before the listener is called. Hiding the keyboard does not touch the text, so the listener still reads the same query from the view it receives. getSystemService can in principle return null, so the helper checks for that. The comment in the editor action listener gains a sentence about the keyboard so it stays accurate.

Take typing "剑" and pressing search with a listener set. Now the listener fires and the keyboard stays up. After the change the listener fires with the same text and the keyboard closes. Pressing search with no listener behaves as before: nothing is consumed and nothing is hidden. A test should check that the listener is still called exactly once with the search box, and that the input method manager is asked to hide the window of that box.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,15 +85,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action, with a listener set, is consumed; any other action
-                // returns false and gets the keyboard's default handling. The listener receives
-                // the search box itself, so it reads the query from that view.
+                // returns false and gets the keyboard's default handling. A consumed search closes
+                // the soft keyboard first. The listener receives the search box itself, so it
+                // reads the query from that view.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+                    hideKeyboard();
                     listener.onClick(searchView);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /** Closes the soft keyboard so it does not cover the search results. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     public void setSearchKey(String key) {
